Wallet and ride history can only be requested with a raw offset and limit, so any screen that loads page after page has to work out the offset itself, and a page number passed as the offset silently returns overlapping entries. Let callers request either history by zero-based page number and page size, refusing impossible pages before a request is sent. Existing offset calls must keep working.

getPaymentHistory takes offset and limit and hands both straight to getWalletHistory, so whoever loads the history in pages has to convert a page number into an offset first. Nothing in the signature helps with that: offset and limit are both plain Int, and a page number fits the first one just as well. The ride history takes the same two values, so the conversion is needed there too.

The mistake is easy to miss. For the first page, a caller who confuses the two sends offset 0, which is correct either way. With a limit of 20, getPaymentHistory(2, 20) sends offset 2, so, assuming the service counts offset in entries, the answer shares 18 entries with the first page. With the new functions, getWalletHistoryPage(2, 20) sends offset 40 and limit 20, which is the third page and overlaps nothing. Offset almost certainly counts entries, since it is paired with a limit, but that is worth confirming against the service before anyone relies on it.

I put this in extension functions beside getPaymentHistory. The endpoints themselves should stay as they are, because the service expects offset and limit, and page numbers are only a convenience on the client side. Changing the meaning of getPaymentHistory's first parameter would break callers that already pass a real offset, so the page-based calls get their own names. IzzyScooterRepository holds an IzzyApi, so it can call them on that same object without any change to how the service is created. I considered a function that fetches every page in turn, but it would need a rule for when to stop and could send many requests from one call; asking for one page at a time leaves that decision to the screen.

The multiplication lives in one private helper, so the wallet and the ride history cannot drift apart. It rejects a negative page and a page size below 1, because neither describes a real page. It also multiplies as Long: page 50000 with a page size of 50000 gives 2500000000, which in Int arithmetic would wrap to -1794967296 and go out as a negative offset. With the check against Int.MAX_VALUE, that input raises IllegalArgumentException before any request is made. The response is returned untouched, so a page past the end gives whatever the service answers for that offset. The header comment counts the extension functions and says what they forward to, so it has to mention the new pair.

Tests can use a fake IzzyApi that records its arguments. They should pin down that page 0 with size 20 sends offset 0 and limit 20, and that page 2 sends offset 40, for both histories. They should also check that page -1, page size 0 and the overflowing pair throw without reaching the fake, and that getPaymentHistory(40, 20) still passes 40 and 20 through unchanged.

@@ -4,7 +4,8 @@
  * history, geo zones, and starting and finishing a ride. startRide and finishRide both answer with
  * RideInfo, which is also the item type that getOwnVehicles lists. A type alias and two extension
  * functions sit below the interface and forward to getWalletHistory and getVehicleByNumber under
- * other names.
+ * other names. Two more extension functions fetch the wallet and ride history by page number
+ * instead of by offset.
  */
 package app.api
 
@@ -111,5 +112,27 @@
 /** The wallet's payment history, under the name the paged lambdas call. */
 suspend fun IzzyApi.getPaymentHistory(offset: Int, limit: Int) = getWalletHistory(offset, limit)
 
+/**
+ * One page of the wallet history. Pages are counted from zero, so page 0 starts at the first entry.
+ * Throws IllegalArgumentException for a page that cannot be expressed as an offset.
+ */
+suspend fun IzzyApi.getWalletHistoryPage(page: Int, pageSize: Int) =
+    getWalletHistory(offset = historyOffset(page, pageSize), limit = pageSize)
+
+/**
+ * One page of the ride history, counted and checked in the same way as getWalletHistoryPage.
+ */
+suspend fun IzzyApi.getRideHistoryPage(page: Int, pageSize: Int) =
+    getRideHistory(offset = historyOffset(page, pageSize), limit = pageSize)
+
+/** The number of entries before the given page; multiplied as Long so that it cannot wrap. */
+private fun historyOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return offset.toInt()
+}
+
 /** The scooter looked up by the number the user typed, under the name the unlink lambda calls. */
 suspend fun IzzyApi.unlinkVehicle(number: String) = getVehicleByNumber(number)
